A drone pilot only leaves their race and ends their drone session when they log out. If they die, go through a portal into another dimension, or switch to spectator, they stay registered as racing and keep their drone session. Their race slot and drone stay tied to someone who can no longer fly properly or take part in combat. These changes should release the player the same way logging out does: leave the race first, then end the session. Deaths or game-mode switches that another listener cancels should leave the player untouched.

The logout handler is the only place that takes a single player out of drone play. It checks for a `ServerPlayer`, calls `DroneRacing.leave(player)`, then calls `DroneSessions.end(player)`. Its comment states that order: the player leaves any race before their session ends. Three other events can also end a player's ability to keep flying, and nothing here reacts to them. These are death, changing dimension, and turning into a spectator.

Death is the clearest gap, because this class causes deaths itself. In the explosion handler, a player whose bounding box overlaps the exploder is hit with `Float.MAX_VALUE` damage. A nearby player under full exposure takes the boosted `damage * 8.0f`. So a drone blast can kill a racing pilot. Nothing then tells racing or sessions that the pilot died. `DroneSessions.tick` may notice dead players on its own, but that still has to be checked. Racing probably does not check, and this class is where lifecycle events are routed.

Dimension changes matter because a drone is an entity in one level. When its pilot goes through a portal, the drone stays behind, and so does a race that probably has its course and chunk tickets in the old level. Spectator mode matters because a spectator is not a combatant. A pilot who goes spectator mid-race should not keep a slot, or a drone that can still set off team-filtered blasts.

Calling both methods on these events is safe. The logout handler already calls `DroneRacing.leave` and `DroneSessions.end` for every server player who logs out, whether or not they were racing or piloting. Most players who log out are neither, so both methods must already be no-ops for them. That means I can call them on every player death, every dimension change and every switch to spectator without checking first whether the player was involved.

To keep the order in one place, I move the two calls into a small private static helper, `release(ServerPlayer)`. Logout and the three new handlers all call it. Without the helper I would have four copies of the same two lines, and someone could later reverse the order in one of them. The helper is private and has no `@SubscribeEvent`, so registering the class on the event bus does not treat it as a listener. While rewriting logout, I also replace the fully qualified `net.minecraft.server.level.ServerPlayer` pattern with the imported `ServerPlayer`, which the explosion handler already uses.

For death I subscribe to `LivingDeathEvent`. It fires for every living entity, so the first step is the same `instanceof ServerPlayer` check logout uses. Mobs and drones fall through. The event can be cancelled, and other mods cancel it to keep a player alive. If I released the player in that case, they would lose their race and session while still standing. So the death handler subscribes at `EventPriority.LOWEST`, which makes it run after other listeners. It keeps the default `receiveCanceled` of false, so a death cancelled earlier never reaches it. This needs two imports: `EventPriority` and `LivingDeathEvent`.

For dimension changes, `PlayerEvent.PlayerChangedDimensionEvent` fires after the move has happened and cannot be cancelled. The handler needs no special priority; it checks for `ServerPlayer` and calls release. I don't compare the from and to keys, because a player cannot change to the dimension they are already in.

The game-mode case uses `PlayerEvent.PlayerChangeGameModeEvent`. It fires before the switch, can be cancelled, and lets listeners change the target mode. I again use `LOWEST` priority so that I see the final target after any other listener has rewritten it, and I never see a cancelled switch. I release only when the new mode is `GameType.SPECTATOR` and the current mode is not. Switching from survival to creative leaves drone play alone. So does a redundant spectator-to-spectator event. This needs the `GameType` import. Enum constants like `SPECTATOR` are referenced by name, the same way the tick handler already uses `TickEvent.Phase.END`.

I considered putting the death check in the explosion handler, right after its `m_6469_` calls. It would check `m_6084_` again and release any player who is no longer alive. That only covers deaths from drone blasts. A pilot who drowns, falls or dies to another player would still be stuck. The event covers every cause of death, and it keeps the explosion handler focused on damage.

The header comment currently says that logout, ticks and shutdown advance or clear racing and sessions. Once this change is in, that comment would leave out the new triggers. I rewrite it to say that logout, death, dimension changes and switches to spectator take the player out of any race and end their session. The shutdown handlers stay unchanged: stopping still releases `RaceChunkTickets`, and stopped still clears racing and sessions. The tick order, sessions before racing in the END phase, also stays unchanged.

Two cases show the difference. In the first, a racing player stands where their box overlaps an enemy payload when it detonates, and takes `Float.MAX_VALUE`. Today they die, respawn, and as far as this class is concerned they are still in the race and still hold a drone session until they log out. After the change, the death event reaches the new handler, no listener cancels it, and the player leaves the race and then their session ends. In the second case, a pilot types a command to switch from survival to spectator. Today nothing happens. After the change, the event's new mode is `SPECTATOR` and its current mode is `SURVIVAL`, so the player is released before the switch completes. If another listener cancels that switch, the handler never runs and the pilot keeps flying.

Tests should check each of these. A player death should call leave and then end, in that order. A cancelled death should leave both untouched. A non-player death should be ignored. A dimension change should release the player. A survival-to-creative switch should do nothing, and a survival-to-spectator switch should release. Logout should behave exactly as before. A player with no race or session should pass through every handler without error, since the logout path already depends on that.

@@ -1,8 +1,9 @@
 /*
  * Sends server events to the drone systems. Drone blasts get team filtering and boosted player
- * damage. Commands and saved data go to racing when the server starts. Logout, ticks and shutdown
- * advance or clear racing and sessions. Ticks run only in the END phase, with sessions handled
- * before racing.
+ * damage. Commands and saved data go to racing when the server starts. Logout, death, dimension
+ * changes and switches to spectator take the player out of any race and end their drone session.
+ * Ticks and shutdown advance or clear racing and sessions. Ticks run only in the END phase, with
+ * sessions handled before racing.
  */
 package dev.warfare.drone;
 
@@ -17,19 +18,29 @@
 import net.minecraft.world.entity.Entity;
 import net.minecraft.world.entity.LivingEntity;
 import net.minecraft.world.level.Explosion;
+import net.minecraft.world.level.GameType;
 import net.minecraft.world.phys.Vec3;
 import net.minecraftforge.event.RegisterCommandsEvent;
 import net.minecraftforge.event.TickEvent;
+import net.minecraftforge.event.entity.living.LivingDeathEvent;
 import net.minecraftforge.event.entity.player.PlayerEvent;
 import net.minecraftforge.event.level.ExplosionEvent;
 import net.minecraftforge.event.server.ServerStartedEvent;
 import net.minecraftforge.event.server.ServerStoppedEvent;
 import net.minecraftforge.event.server.ServerStoppingEvent;
+import net.minecraftforge.eventbus.api.EventPriority;
 import net.minecraftforge.eventbus.api.SubscribeEvent;
 
 public final class ForgeEvents {
 
     private ForgeEvents() {}
+
+    // Leaves any race before ending the player's drone session. Every logout already runs both
+    // calls, so they are safe for players who are neither racing nor flying.
+    private static void release(ServerPlayer player) {
+        DroneRacing.leave(player);
+        DroneSessions.end(player);
+    }
 
     @SubscribeEvent
     public static void explosion(ExplosionEvent.Detonate event) {
@@ -110,10 +121,35 @@
     }
     @SubscribeEvent
     public static void logout(PlayerEvent.PlayerLoggedOutEvent event) {
-        // Leaves any race before ending the player's drone session.
-        if (event.getEntity() instanceof net.minecraft.server.level.ServerPlayer player) {
-            DroneRacing.leave(player);
-            DroneSessions.end(player);
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void death(LivingDeathEvent event) {
+        // Runs last and skips cancelled deaths, so a player another listener keeps alive keeps
+        // their race and drone session.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    @SubscribeEvent
+    public static void dimension(PlayerEvent.PlayerChangedDimensionEvent event) {
+        // A drone cannot follow its pilot into another level.
+        if (event.getEntity() instanceof ServerPlayer player) {
+            release(player);
+        }
+    }
+
+    @SubscribeEvent(priority = EventPriority.LOWEST)
+    public static void gameMode(PlayerEvent.PlayerChangeGameModeEvent event) {
+        // Spectators take no part in combat or races. Runs last and skips cancelled switches, so
+        // only the mode the player really ends up in counts.
+        if (event.getNewGameMode() == GameType.SPECTATOR && event.getCurrentGameMode() != GameType.SPECTATOR
+                && event.getEntity() instanceof ServerPlayer player) {
+            release(player);
         }
     }
 
